The introduction editor always allows 400 characters, and its hint says so, whatever the calling screen needs. Let a caller pass its own limit as an integer "maxLength" extra, with the hint stating the same number. Callers that pass nothing must see no change.

The view model's init block writes 400 in two unrelated places: once inside the hint text and once in maxLength.setValue(400). The initial text already comes from the intent, but the limit does not, so a screen that wants a shorter introduction has to subclass the view model and overwrite both values. If it overwrites only one of them, the hint promises a length that the limit does not match.

I read the limit from the intent, next to the existing "introduction" extra, and build both the hint and the LiveData value from that single number. A constructor parameter would be the other obvious route, but the group introduction editor has a view model that extends this one with the same application and intent arguments, so the signature should stay as it is. The extra's name and the default go into the companion object beside REQUEST_CODE, which lets callers refer to the name without retyping it. The header comment speaks of a fixed 400-character limit, so it has to be reworded too.

With an extra of 200, the present lines ignore it and give a hint ending in (最多400字符) and a limit of 400; the new lines give (最多200字符) and 200. With no extra, both versions give the same hint text and 400. An extra of 0 or -5 would leave an editor that accepts nothing sensible, so I treat any non-positive value as absent and fall back to 400. The order of the three setValue calls stays hint, text, limit.

A test should build the view model with no extra, with 200 and with 0, and check hint and maxLength together each time. Two things still have to be checked. An initial text longer than a small custom limit is still seeded in full here, and what then happens depends on the observer that applies the limit. Also, since the group editor shares this init, its intent should not already carry a "maxLength" extra with another meaning, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction editor and hands the edited text back to the caller without any network
- * request. EditIntroductionViewModel keeps the text, hint and 400-character limit in LiveData,
- * with the text seeded from the intent's "introduction" extra. The title bar model passes its
+ * request. EditIntroductionViewModel keeps the text, hint and character limit in LiveData, with
+ * the text seeded from the intent's "introduction" extra and the limit from its optional
+ * "maxLength" extra, 400 when that is absent or not positive. The title bar model passes its
  * clicks to the view model's onClick. The back button posts null to intentOfStartingActivity. The
  * send button puts the text in an Intent and sends it to the context, tagged with this class's
  * hash code. sendMessageToViewModel matches that tag, sets the Intent as the activity result and
@@ -55,13 +56,17 @@
             // The request branches in this document act only on urlType 0, so -1 means no request
             // is selected yet.
             urlType = -1
-            hint.setValue("请添加您的个人简介。(最多400字符)")
+            // A limit of zero or less would make the editor unusable, so it counts as absent.
+            val limit = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+                .takeIf { it > 0 } ?: DEFAULT_MAX_LENGTH
+            // The hint names the same limit that maxLength holds.
+            hint.setValue("请添加您的个人简介。(最多${limit}字符)")
 
             // Holds null when the intent has no "introduction" extra.
             text.setValue(intent.getStringExtra("introduction"))
             // LiveData replays this latest value to IntroductionLengthObserver when
             // setDefaultObservers attaches it later.
-            maxLength.setValue(400)
+            maxLength.setValue(limit)
         }
 
         open fun onClick(id: Int) {
@@ -192,5 +197,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Optional Int extra with the largest number of characters the editor accepts. */
+        const val EXTRA_MAX_LENGTH = "maxLength"
+
+        /** Limit used when the caller passes no positive EXTRA_MAX_LENGTH. */
+        const val DEFAULT_MAX_LENGTH = 400
     }
 }
